BasePlatformService caches contracts by the simple class name of the page. Two open screens of the same class therefore share one contract, and a recreated page receives the contract that was built for its dead predecessor, unless removeContract was called in between. Each activity or fragment instance should get its own contract, anonymous page classes included, and removeContract should affect only the page it is given. Contracts of destroyed pages must not pile up when nobody removes them, so a destroyed page may lose its contract. Sources without a live page should behave as they do today.

The cache is a Hashtable from String to IBasePlatformServiceContract, and its key comes from getPageName. That function takes the activity or fragment out of the PageSource and returns `javaClass.simpleName`. The key therefore identifies a page class, while the contract is built by createContract from the PageSource of one particular page. This mismatch is the cause of the problem.

Consider two MainActivity instances, A and B, that are open at the same time. Under the present code, the first lookup with A's source computes the key "MainActivity", finds nothing, calls createContract with A's source and stores the result. The lookup with B's source computes "MainActivity" again, finds that entry and returns it. B now works through a contract that was created for A, and createContract never sees B's source.

The same thing happens without any overlap in time. If A is destroyed and recreated as B, and nobody has called removeContract, B still receives A's contract. PageSource exposes its page through activityRef and fragmentRef, whose get() can yield null, so the old contract probably ends up asking a dead reference for its page. The services that extend this class, such as RoomChatPlatformService and RoomInfoPlatformService, are Kotlin objects, so their caches live as long as the process does and this stale state does not clear itself.

removeContract has the mirror image of this problem. It removes by the same name, so closing A while B is still open takes the shared entry away from B. B's next lookup then creates a fresh contract, and any state held in the earlier one is lost to B.

I want the key to be the page instance itself. A fully qualified class name would only separate classes that happen to share a simple name, and two MainActivity screens would still collide. Appending an identity hash code to the name would separate most instances, but identity hash codes are not guaranteed to be unique, and a String key says nothing about whether its page is still alive. With the page object as the key, the lookup expresses exactly what the cache is meant to hold, which is one contract per page.

A map that is keyed by pages must not keep those pages alive, so I replace the Hashtable with a WeakHashMap. Once a page is unreachable, its entry can go away without any call to removeContract. WeakHashMap compares keys with equals, and for fragments that means identity, because androidx declares equals as final on Fragment. An activity uses identity too, unless a subclass overrides equals, which would be very unusual.

Weak keys alone are not enough, because WeakHashMap holds its values strongly. If a contract keeps a strong reference to its page, the page remains reachable through its own entry and is never collected. Today that leak is limited to one contract per page class, but with one entry per instance it would grow each time a screen is opened. I have not checked what the contract implementations hold, so the cache should not depend on them being careful.

For that reason, cacheContract first drops every entry whose page has reached Lifecycle.State.DESTROYED, and only then stores the new one. Both FragmentActivity and Fragment expose a lifecycle, so one small check covers both kinds. A fragment on the back stack whose view has been destroyed is not affected, because its own lifecycle is still CREATED. At worst, the contracts of destroyed pages wait until the next contract is stored, so they cannot accumulate from one screen to the next.

The obvious alternative is to register a lifecycle observer for each page and remove the contract on the destroy event. I decide against it for two reasons. Adding an observer is restricted to the main thread, whereas nothing in the lookup requires that thread today. The destroy event can also arrive before the page's own onDestroy code runs, so a page that fetches its contract there for cleanup would be handed a new, empty one. Reading currentState when something is stored avoids the thread restriction, and it makes that second case far less likely.

There is still a visible consequence for destroyed pages. If A is destroyed and B's contract is then stored, A's entry is gone. A late removeContract for A returns null, and a late lookup for A creates a new contract. I accept this, because a destroyed page has no lasting claim on its contract, and keeping the entry would bring back the accumulation I want to avoid.

Sources without a live page need care, because they have a defined behaviour today. getPageName returns an empty string for them, every lookup creates a fresh contract, and that contract replaces the previous one under the empty key, where removeContract can still find it. I keep this with a private placeholder object, unboundPage, as the key. The service holds it strongly, so its weak entry is never cleared, and it is neither an activity nor a fragment, so the check for destroyed pages never matches it.

Anonymous page classes change for the better. Their simpleName is empty, so the present code takes the blank-key branch and creates a new contract on every lookup, even though the page is alive. With the instance as the key, a fragment declared as an anonymous object gets one contract and keeps it across lookups. A caller could notice this, but it is the same promise that every other page gets.

Hashtable synchronizes its own methods and WeakHashMap does not, and even a read of a WeakHashMap can purge stale entries. Every access therefore has to take the lock on this, including the lookup and the removal, which currently rely on Hashtable. I leave createContract outside the lock, as it is now, so that subclass code never runs while the lock is held. Two threads that ask for the same new page at once can therefore still each create a contract, with the later one staying in the cache, just as they can today.

In the MainActivity example, A's lookup now stores an entry under A, and B's lookup finds nothing under B and calls createContract with B's source. Calling removeContract with A's source returns A's contract and leaves B's in place. Tests should pin down those two results, along with a repeated lookup for one page returning the same contract. They should also check that storing a contract for a new page drops the one of a destroyed page, and that a source without a page gets a fresh contract on each lookup, with removeContract returning the latest.

@@ -1,21 +1,22 @@
 /*
- * Caches one service contract per page, keyed by the simple class name of the page's activity or
- * fragment, and hands it out through the with overloads. A PageSource lookup builds that key and
- * returns the cached contract when one is there. Otherwise it asks the subclass's createContract
- * for a new one and stores it. Entries stay until removeContract is called with a source that
- * resolves to the same name.
+ * Caches one service contract per page, keyed by the activity or fragment instance itself, and
+ * hands it out through the with overloads. A PageSource lookup resolves that page and returns the
+ * cached contract when one is there. Otherwise it asks the subclass's createContract for a new one
+ * and stores it. An entry goes away when removeContract is called with a source for the same page,
+ * when the page is garbage collected, or when another contract is stored after the page has been
+ * destroyed.
  */
 package com.zalnera.component.manager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
-import com.zalnera.base.ext.isNotNull
 import com.zalnera.component.contract.IBasePlatformServiceContract
 import com.zalnera.component.contract.IPageSourceEntrance
 import com.zalnera.component.define.PageSource
 
-import java.util.Hashtable
+import java.util.WeakHashMap
 
 /**
  *
@@ -25,11 +26,16 @@
 abstract class BasePlatformService<T: IBasePlatformServiceContract> : IPageSourceEntrance<Any> {
 
     //缓存所有入口的初始化服务
-    private val cacheService:Lazy<Hashtable<String, IBasePlatformServiceContract>> = lazy {
-        // Created on first access; Hashtable rejects null keys and values, and neither occurs here
-        // because the key is never null and createContract returns a non-null T.
-        Hashtable()
+    private val cacheService:Lazy<WeakHashMap<Any, IBasePlatformServiceContract>> = lazy {
+        // Created on first access. The keys are the pages themselves and are held weakly, so the
+        // cache alone never keeps a page alive. WeakHashMap is not thread safe, so every access
+        // has to lock on this instance.
+        WeakHashMap()
     }
+
+    //没有对应页面的来源所使用的占位Key
+    // Held strongly here, so its entry is never cleared by the garbage collector.
+    private val unboundPage = Any()
 
     /**
      * 返回当前一个来源对应的自定义产品服务
@@ -39,44 +45,64 @@
     abstract fun createContract(pageSource: PageSource): T
 
     /**
-     * 根据[PageSource]获取在业务层维护的页面key
+     * 根据[PageSource]获取当前来源对应的页面实例
      * 用于在保存Service时候的Key值，区分单独页面下的服务
      *
      * @param pageSource 当前需要使用服务的页面信息
      */
-    private fun getPageName(pageSource: PageSource): String {
-        // Stays empty when the source is neither kind or its reference yields null. Two instances
-        // of the same page class, for example two MainActivity screens, produce the same key and
-        // so share one contract.
-        var pageName = ""
-        if (pageSource.isActivitySource()) {
-            pageSource.activityRef?.get()?.let {
-                pageName = it.javaClass.simpleName
-            }
-        } else if (pageSource.isFragmentSource()) {
-            pageSource.fragmentRef?.get()?.let {
-                pageName = it.javaClass.simpleName
-            }
+    private fun getPage(pageSource: PageSource): Any? {
+        // Null when the source is neither kind or its reference yields null. Two instances of the
+        // same page class, for example two MainActivity screens, are different keys and so each
+        // get their own contract.
+        return when {
+            pageSource.isActivitySource() -> pageSource.activityRef?.get()
+            pageSource.isFragmentSource() -> pageSource.fragmentRef?.get()
+            else -> null
         }
-        return pageName
+    }
+
+    /**
+     * 判断页面是否已经销毁
+     *
+     * @param page 作为缓存Key的页面实例
+     */
+    private fun isPageDestroyed(page: Any): Boolean {
+        // The placeholder for sources without a page has no lifecycle and is never destroyed.
+        val state = when (page) {
+            is FragmentActivity -> page.lifecycle.currentState
+            is Fragment -> page.lifecycle.currentState
+            else -> null
+        }
+        return state == Lifecycle.State.DESTROYED
     }
 
     /**
      * 根据当前来源存储对应的服务
      */
-    private fun cacheContract(key:String,iService: IBasePlatformServiceContract): IBasePlatformServiceContract {
-        // Writes lock on this instance; a put replaces any contract already stored under the same
-        // key.
+    private fun cacheContract(page: Any,iService: IBasePlatformServiceContract): IBasePlatformServiceContract {
+        // Contracts of destroyed pages are dropped first: a contract that holds its page strongly
+        // would otherwise keep its own weak key alive. The put then replaces any contract already
+        // stored for the same page.
         synchronized(this) {
-            getCache().put(key, iService)
+            getCache().keys.removeAll { isPageDestroyed(it) }
+            getCache().put(page, iService)
         }
         return iService
     }
 
     /**
+     * 返回页面已缓存的服务，没有缓存时返回null
+     */
+    private fun getCachedContract(page: Any): IBasePlatformServiceContract? {
+        return synchronized(this) {
+            getCache()[page]
+        }
+    }
+
+    /**
      * 返回内部服务缓存
      */
-    private fun getCache():Hashtable<String, IBasePlatformServiceContract>{
+    private fun getCache():WeakHashMap<Any, IBasePlatformServiceContract>{
         return cacheService.value
     }
 
@@ -84,8 +110,12 @@
      * 移除相应页面缓存的服务
      */
     fun removeContract(pageSource: PageSource):IBasePlatformServiceContract? {
-        // Returns the removed contract, or null when none was cached under that page name.
-        return getCache().remove(getPageName(pageSource))
+        // Returns the removed contract, or null when none was cached for that page. Other pages of
+        // the same class keep theirs.
+        val page: Any = getPage(pageSource) ?: unboundPage
+        return synchronized(this) {
+            getCache().remove(page)
+        }
     }
 
     /**
@@ -114,17 +144,11 @@
      * @param pageSource 当前需要使用服务的页面信息
      */
     open fun getPageSourceContract(pageSource: PageSource):IBasePlatformServiceContract {
-        val key: String = getPageName(pageSource)
-        // With no page name there is nothing to reuse: every call creates a fresh contract and
-        // stores it under the empty key, replacing the previous one.
-        if (key.isBlank()) {
-            return cacheContract(key,createContract(pageSource))
-        }
-        if (getCache().containsKey(key) && getCache()[key].isNotNull()) {
-            val iBasePlatformServiceContract: IBasePlatformServiceContract = getCache()[key] as T
-            return iBasePlatformServiceContract
-        }
-        return cacheContract(key, createContract(pageSource))
+        // With no live page there is nothing to reuse: every call creates a fresh contract and
+        // stores it under the placeholder key, replacing the previous one.
+        val page: Any = getPage(pageSource)
+            ?: return cacheContract(unboundPage, createContract(pageSource))
+        return getCachedContract(page) ?: cacheContract(page, createContract(pageSource))
     }
 
     /**
